The add-expense screen throws away everything the user has entered as soon as the system back button or the toolbar back arrow is pressed. Someone who has picked a category, typed an amount and attached images can lose all of it with one accidental tap, and nothing warns them. Leaving the screen should ask first whenever the user has changed something since the form was built. The choices should be to save, to discard and leave, or to stay. Leaving an untouched form should stay immediate, and values the screen fills in by itself should not count as user changes.

Today the only exit paths are `closeWithSuccess`, after a save, and `onBackPressed`. The back override calls `super.onBackPressed()` without any condition, which finishes the activity, and then asks the form to `collectCanceledFiles`. Nothing records whether the user has touched the form, so there is nothing to ask about. The toolbar shows a back arrow through `setDisplayHomeAsUpEnabled(true)`, but the activity does not handle the home item itself. That arrow is probably handled by `BaseActivity` as a plain close, so it would also skip any check I put in `onBackPressed`.

The screen needs to know when the user has edited something. There are two signals. The first is the `BaseFieldHandler` passed to `setFormEvents` in `loadForm`. Its `onFieldAction` already forwards every field action to `presenter.onFieldChanged()`. It is attached after `loadInitialFields`, so the initial build does not go through it. The second is the text watcher on the amount field, because typing in an edit text probably does not raise a field action. The watcher's `afterTextChanged` runs on each keystroke. I will keep a `formEdited` boolean and set it from both places through one small `markFormEdited` helper.

Some writes into the form do not come from the user. `fillFormValues` calls `setFieldValue` on the currency or amount field and `setFieldValues` on the conversion field. `refreshDependentFields` resets category and country options and refreshes locality. `clearLocality` refreshes locality. The amount watcher is attached in `loadForm`, and the presenter probably calls `fillFormValues` after that. When it does, `setFieldValue("254194954", ...)` very likely fires `afterTextChanged`. The form may also report some of these writes as field actions. If I counted those, a form nobody had touched would already look edited and the dialog would appear on a plain back press. To avoid this I add a second flag, `applyingPresenterValues`. It is set for the length of those three methods inside try/finally, and `markFormEdited` ignores calls while it is set. These writes are synchronous on the main thread, so a simple flag is enough and the finally block ensures an exception cannot leave it stuck on.

`loadForm` itself ends with `updateFieldVisibility` and `setupFinalAmountWatcher`, and the field visibility work could in principle notify the handler. I do not wrap those in the flag. Instead I clear `formEdited` as the last step of `loadForm`. A freshly built form starts clean, including when `loadForm` runs a second time and replaces the old form, which the comment there already allows for. It follows that anything typed before a rebuild is not tracked after it. That fits, because the rebuilt form no longer holds those values either.

For the back behaviour, I move the present body of `onBackPressed` unchanged into a private `closeDiscardingChanges`. It keeps the same order, finishing through `super.onBackPressed()` first and then calling `collectCanceledFiles`, and it keeps the comment that describes that order. Calling `super.onBackPressed()` from another instance method of the class is legal and reaches the same superclass method as before. The new `onBackPressed` checks `formEdited && !isFinishing()`. If that is true it shows the confirmation dialog and returns. Otherwise it calls `closeDiscardingChanges`, so an untouched form closes exactly as it does now.

For the toolbar arrow I override `onOptionsItemSelected`. I route `android.R.id.home` through `onBackPressed()`, return true, and pass every other item to super. This is the least invasive way I see to make both exits share one check. The alternative the code suggests is to keep the arrow on whatever `BaseActivity` does, but that would leave one of the two obvious exits unguarded. Routing it here means the arrow now also collects canceled files when it closes the screen. That is the cleanup the system back button already performs, and it is probably what should happen when the user leaves without saving anyway.

The dialog uses `androidx.appcompat.app.AlertDialog`. It comes from the AppCompat library the file already imports `ActionBar` from, so it adds no dependency. There are three buttons. The positive one is labelled with `SessionStore.getText("SAVE")`, the same text as the save button, and it calls `presenter.save()`, just as `onSaveClick` does. That keeps validation, loading and `closeWithSuccess` on the existing path. The negative one calls `closeDiscardingChanges`. The neutral one uses the platform's `android.R.string.cancel` and only dismisses the dialog. The title reuses `SessionStore.getText("EXPENSE")`, matching the toolbar.

The message and the discard label need text the screen has never shown before. The rest of the file takes all visible text from `SessionStore.getText`, so I look up two new keys, "DISCARD_CHANGES_MSG" and "DISCARD". The text store is probably filled from elsewhere, and those keys may not be present yet. A `getTextOrDefault` helper returns an English fallback when the lookup comes back empty, so the dialog never shows blank buttons. The file already uses `TextUtils.isEmpty` for the same kind of test. No key that exists today changes, and nothing stored or sent anywhere changes.

`showDialogMessage` already guards against showing dialogs on a dying activity. I follow its reasoning. `onBackPressed` checks `isFinishing()` before choosing the dialog, and `showDiscardChangesDialog` returns early when `isDestroyed()` is true, since a dialog on a destroyed window throws. If save is chosen and validation fails, the presenter probably shows its own message and the user stays on the screen with `formEdited` still set. A later back press will ask again, which is correct. After a successful save the activity finishes through `closeWithSuccess`, so the flag no longer matters.

Take two examples. Under the present lines, a user opens the screen, picks a category and presses back. `super.onBackPressed()` finishes at once, canceled files are collected, and the category choice is gone. With the new lines the category pick arrives through `onFieldAction` outside any presenter write, so `formEdited` becomes true and the same back press shows the dialog. Choosing discard ends exactly where the old code did, and choosing cancel leaves the user on the form with the category still set.

In the second example the user opens the screen and does nothing. The presenter runs `fillFormValues`, which writes the amount label into the amount field, and the watcher fires. Under the new lines `applyingPresenterValues` is true at that moment, so `markFormEdited` does nothing. `formEdited` stays false, and back closes immediately as it does today. Had I set the flag unconditionally in the watcher, this case would have wrongly shown the dialog.

Nothing a caller sees changes. The two screens that start this activity with a plain intent still get RESULT_OK with null data after a save. When the user leaves without saving they get whatever result the unchanged back path produces today, once the user confirms. No public method changes its signature, and the imports grow only by `MenuItem` and `AlertDialog`.

A test should cover the following. An untouched form finishes on the first back press and shows no dialog. A field action, or typing in the amount field, leads to the dialog on back. Cancel keeps the activity alive. Discard finishes it and still calls `collectCanceledFiles`. Save calls `presenter.save`. A further test should check that calling `fillFormValues`, `refreshDependentFields` or `clearLocality` on a fresh form leaves it counted as unedited. The last should check that a second `loadForm` after edits resets the state so back closes directly.

@@ -20,9 +20,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import app.base.BaseActivity;
 import com.valtevel.brasarex.ui.profile.expenses.expense.add.ExpenseAddBinding;
@@ -53,6 +55,16 @@
      * into it.
      */
     private FieldView finalAmountField;
+    /**
+     * Set once the user changes any field after the form is built, so leaving the screen can ask
+     * before the changes are thrown away.
+     */
+    private boolean formEdited;
+    /**
+     * True while the activity itself writes presenter values into the form, so those writes are
+     * not taken for user edits.
+     */
+    private boolean applyingPresenterValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +142,21 @@
         // Keeps the opposite set of fields from updateFieldVisibility's local branch. In foreign
         // mode only the currency field is filled. Otherwise the amount, conversion and
         // final-amount fields are filled and the currency field is hidden.
-        if (this.presenter.isForeignCurrency()) {
-            formView.setFieldValue("254194953", this.presenter.getCurrencyLabel());
-            formView.hideField("254194954");
-            formView.hideField("254194955");
-            formView.hideField("254194956");
-        } else {
-            formView.setFieldValue("254194954", this.presenter.getAmountLabel());
-            formView.setFieldValues("254194955", this.presenter.getConversionValues());
-            formView.setFieldValue("254194956", this.presenter.getFinalAmount());
-            formView.hideField("254194953");
+        this.applyingPresenterValues = true;
+        try {
+            if (this.presenter.isForeignCurrency()) {
+                formView.setFieldValue("254194953", this.presenter.getCurrencyLabel());
+                formView.hideField("254194954");
+                formView.hideField("254194955");
+                formView.hideField("254194956");
+            } else {
+                formView.setFieldValue("254194954", this.presenter.getAmountLabel());
+                formView.setFieldValues("254194955", this.presenter.getConversionValues());
+                formView.setFieldValue("254194956", this.presenter.getFinalAmount());
+                formView.hideField("254194953");
+            }
+        } finally {
+            this.applyingPresenterValues = false;
         }
     }
 
@@ -162,7 +179,12 @@
     public void clearLocality() {
         FormView formView = this.binding.formContainer.findViewById(254194947);
         // Refreshes the field built with the LOCALITY label.
-        formView.refreshField("254194958");
+        this.applyingPresenterValues = true;
+        try {
+            formView.refreshField("254194958");
+        } finally {
+            this.applyingPresenterValues = false;
+        }
     }
 
     @Override
@@ -178,6 +200,7 @@
         formView.setFormEvents(new BaseFieldHandler() {
             @Override
             public void onFieldAction(GenericField field) {
+                ExpenseAddActivity.this.markFormEdited();
                 ExpenseAddActivity.this.presenter.onFieldChanged();
             }
         });
@@ -188,6 +211,8 @@
         // Both calls look the form up through formContainer, so they must run after addView.
         this.updateFieldVisibility();
         this.setupFinalAmountWatcher();
+        // A freshly built form has no user edits yet, also when it replaces an earlier one.
+        this.formEdited = false;
     }
 
     @Override
@@ -205,20 +230,71 @@
         FormView formView = this.binding.formContainer.findViewById(254194947);
         // Resets the category options, recomputes the country options with their localities, and
         // then refreshes the locality field so that it follows the new country data.
-        formView.setFieldOptions("254194949", this.presenter.getCategoryValues());
-        ArrayList countryOptions = this.presenter.getCountryOptions();
-        formView.setFieldOptionsAndValues("254194957", countryOptions, this.presenter.getLocalitiesForCountry(countryOptions));
-        formView.refreshField("254194958");
+        this.applyingPresenterValues = true;
+        try {
+            formView.setFieldOptions("254194949", this.presenter.getCategoryValues());
+            ArrayList countryOptions = this.presenter.getCountryOptions();
+            formView.setFieldOptionsAndValues("254194957", countryOptions, this.presenter.getLocalitiesForCountry(countryOptions));
+            formView.refreshField("254194958");
+        } finally {
+            this.applyingPresenterValues = false;
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first, and only the discard choice leaves the
+        // screen. An untouched form closes straight away.
+        if (this.formEdited && !this.isFinishing()) {
+            this.showDiscardChangesDialog();
+            return;
+        }
+        this.closeDiscardingChanges();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar back arrow goes through the same check as the system back button.
+        if (item.getItemId() == android.R.id.home) {
+            this.onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void closeDiscardingChanges() {
         // super.onBackPressed finishes the activity first, and the form's collectCanceledFiles
         // runs afterwards.
         super.onBackPressed();
         FormView formView = this.binding.formContainer.findViewById(254194947);
         if (formView != null) {
             formView.collectCanceledFiles();
+        }
+    }
+
+    private void showDiscardChangesDialog() {
+        // A dialog on a destroyed activity fails in Android, so nothing is shown in that case.
+        if (this.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(SessionStore.getText("EXPENSE"))
+                .setMessage(this.getTextOrDefault("DISCARD_CHANGES_MSG", "You have unsaved changes. Do you want to discard them?"))
+                .setPositiveButton(SessionStore.getText("SAVE"), (dialog, which) -> this.presenter.save())
+                .setNegativeButton(this.getTextOrDefault("DISCARD", "Discard"), (dialog, which) -> this.closeDiscardingChanges())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getTextOrDefault(String key, String fallback) {
+        String text = SessionStore.getText(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // Counts a change as a user edit unless the activity is writing presenter values itself
+    private void markFormEdited() {
+        if (!this.applyingPresenterValues) {
+            this.formEdited = true;
         }
     }
 
@@ -282,6 +358,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    ExpenseAddActivity.this.markFormEdited();
                     String amount = s.toString();
                     String finalAmount = "";
                     // Empty text clears the final amount. For example, "120" becomes
